The home button, the customise home button and the letter chooser all draw their backgrounds as rounded, filled rectangles with an optional outline. The code for that shape is written out again for every state, seven times in all, with small differences such as a shape that is set twice. Anyone who adjusts how these backgrounds are drawn has to find every copy and keep them in step. Describe the shape in one place, so that each state only states its own colours, radius and outline. Every background must look exactly as it does today in every theme.

The backgrounds in getHomeButton, getHomeCustomizeButton and getLetterChooser all rest on the same drawable. It is a GradientDrawable whose shape is RECTANGLE, whose color is a ColorStateList made from one theme color, and whose cornerRadius is set from a dimension. In most cases a stroke is added, but only when its width is above zero. This recipe is written out in full seven times: twice for the home button, twice for the customise button and three times for the letter chooser.

The cause is simply that each state was given its own apply block. The blocks carry very little information of their own, because the only things that vary are the fill color, the radius, the stroke width and the stroke color. Everything else is ceremony, and a reader has to compare the blocks line by line to be sure that they really are the same.

The copies have already begun to drift in harmless ways. In getLetterChooser, both active and pressed assign GradientDrawable.RECTANGLE to shape twice, while inactive does it once. The second assignment has no effect on the result, but it suggests a difference between the states that does not exist. A future change to the shape, for example a different way of applying the fill, would need seven careful repetitions.

I want one private function, roundedRectangle, that takes the fill color, the radius, a stroke width and a source for the stroke color, and returns the finished GradientDrawable. The width check lives there once. Each call then reads as a short description of one state, and the callers keep the decisions that belong to them, such as which theme attribute supplies each value.

The main design question is whether the function should take attributes or resolved values. Taking a Context and attribute ids would suit the home buttons, which look everything up on the spot. It would not suit the letter chooser, which works with local values such as inactiveColor and inactiveBorderWidth that are already resolved. The home buttons also read their width with getDimenFromAttr and truncate it with toInt, and that conversion should stay a choice of the caller. So the function takes plain values, and both styles of caller can use it.

The stroke color needs more care. In the home and customise buttons, the stroke color attribute is read only inside the width check. If I passed it as a plain Int, the lookup would happen on every call, even for a theme that sets the width to zero. Such a theme may well leave the stroke color undefined, and I would have to check how getColorFromAttr reacts to a missing attribute before relying on it. Passing a lambda avoids the question, because the function calls it only when it is about to draw a stroke.

The default rectangle of the home button has no stroke at all. To cover it without a second function, the stroke width defaults to 0 and the stroke color lambda has a default as well. With a width of 0 the check fails, so the default lambda never runs. The small cost is that someone could later pass a width and forget the color, which would give a transparent stroke, and the comment on the function states when the lambda is used.

An example shows that the results match. Suppose backgroundHomeButtonPressedStrokeWidth resolves to 0.6. Today toInt gives 0, the condition width > 0 is false, and the pressed rectangle has its fill and radius but no outline. With the shared function, the caller still passes 0.6 truncated to 0, strokeWidth > 0 is false, and backgroundHomeButtonStrokePressed is never looked up. If the dimension is 2.0 instead, both forms call setStroke with a width of 2 and the color from backgroundHomeButtonStrokePressed.

The letter chooser gives a second example. Take an inactiveBorderWidth of 0 and an activeBorderWidth of 3. Today inactive gets no border, while active and pressed each get a 3 pixel border in strokeColor. Afterwards the three calls pass 0, 3 and 3 along with their own fill colors and the same radius, so the same two states get the same border. Here the lambda only returns the local strokeColor, so it makes no difference to when the theme is read.

The theme gradients must keep their priority. The default state of the home button and both states of the customise button first try getDrawableFromAttrOrResId, and the rectangle is built only when that returns null. The call to roundedRectangle stays on the right of the elvis operator, so neither the rectangle nor its color and radius lookups happen when a gradient exists. The order of those lookups also stays the same, because Kotlin evaluates the arguments in the order in which they are written: fill, radius, then width.

Every call must return a new drawable. The states sit side by side in a StateListDrawable, and a GradientDrawable is mutable, so a shared or cached instance could let a change to one state leak into another. The function therefore constructs a GradientDrawable each time, just as the present blocks do. I also keep the ColorStateList form of the fill instead of switching to the plain Int setter, so that the drawable is configured through the same calls as before.

The truncation comment in getHomeButton is still worth having, since the conversion remains there. I keep it next to the width argument, where it explains why a fractional width gives no outline. The width check itself moves into the shared function, so that is where the note about reading the stroke color belongs. The duplicate shape assignments in the letter chooser disappear without any replacement.

Nothing changes for callers. The home button list takes its backgrounds from getHomeButton and getHomeCustomizeButton, the letter chooser adapter takes its background from getLetterChooser, and those three functions keep their names, parameters and return types. The new function is private to Assets, so it adds nothing to what the rest of the program can call.

For tests, I would go through the public functions with a small set of themes, because GradientDrawable offers no public getter for its stroke. Rendering the pressed home button to a bitmap with widths of 0.6 and 2.0 would pin down the missing and the present outline. A theme with a zero stroke width and no stroke color would guard the late lookup, provided that it works today. For the letter chooser, the disabled, enabled and pressed states should be rendered with different inactive and active widths, since swapping those two arguments is the easiest mistake to make here.

@@ -87,22 +87,17 @@
      */
     fun getHomeButton(context: Context): Drawable {
         val default = context.getDrawableFromAttrOrResId(R.attr.backgroundHomeButtonGradient)
-            ?: GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                color = ColorStateList.valueOf(context.getColorFromAttr(R.attr.backgroundHomeButton))
-                cornerRadius = context.getDimenFromAttr(R.attr.component_backgroundHomeButtonRadius)
-            }
-        val pressed = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            color = ColorStateList.valueOf(context.getColorFromAttr(R.attr.backgroundHomeButtonPressed))
-            cornerRadius = context.getDimenFromAttr(R.attr.component_backgroundHomeButtonRadius)
+            ?: roundedRectangle(
+                context.getColorFromAttr(R.attr.backgroundHomeButton),
+                context.getDimenFromAttr(R.attr.component_backgroundHomeButtonRadius)
+            )
+        val pressed = roundedRectangle(
+            context.getColorFromAttr(R.attr.backgroundHomeButtonPressed),
+            context.getDimenFromAttr(R.attr.component_backgroundHomeButtonRadius),
             // The dimension is truncated to whole pixels, so a width of 0.6 becomes 0 and no
             // stroke is drawn; only widths of at least one pixel add an outline.
-            val width = context.getDimenFromAttr(R.attr.backgroundHomeButtonPressedStrokeWidth).toInt()
-            if (width > 0) {
-                setStroke(width, context.getColorFromAttr(R.attr.backgroundHomeButtonStrokePressed))
-            }
-        }
+            context.getDimenFromAttr(R.attr.backgroundHomeButtonPressedStrokeWidth).toInt()
+        ) { context.getColorFromAttr(R.attr.backgroundHomeButtonStrokePressed) }
         val background = StateListDrawable().apply {
             // Pressed must be added before the empty-state default, because the first matching
             // entry wins.
@@ -127,25 +122,17 @@
      */
     fun getHomeCustomizeButton(context: Context): Drawable {
         val default = context.getDrawableFromAttrOrResId(R.attr.backgroundHomeButtonCustomiseGradient)
-            ?: GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                color = ColorStateList.valueOf(context.getColorFromAttr(R.attr.backgroundHomeButtonCustomise))
-                cornerRadius = context.getDimenFromAttr(R.attr.component_backgroundHomeButtonRadius)
-                val width = context.getDimenFromAttr(R.attr.backgroundHomeButtonCustomiseStrokeWidth).toInt()
-                if (width > 0) {
-                    setStroke(width, context.getColorFromAttr(R.attr.backgroundHomeButtonCustomiseStroke))
-                }
-            }
+            ?: roundedRectangle(
+                context.getColorFromAttr(R.attr.backgroundHomeButtonCustomise),
+                context.getDimenFromAttr(R.attr.component_backgroundHomeButtonRadius),
+                context.getDimenFromAttr(R.attr.backgroundHomeButtonCustomiseStrokeWidth).toInt()
+            ) { context.getColorFromAttr(R.attr.backgroundHomeButtonCustomiseStroke) }
         val pressed = context.getDrawableFromAttrOrResId(R.attr.backgroundHomeButtonCustomisePressedGradient)
-            ?: GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                color = ColorStateList.valueOf(context.getColorFromAttr(R.attr.backgroundHomeButtonCustomisePressed))
-                cornerRadius = context.getDimenFromAttr(R.attr.component_backgroundHomeButtonRadius)
-                val width = context.getDimenFromAttr(R.attr.backgroundHomeButtonCustomisePressedStrokeWidth).toInt()
-                if (width > 0) {
-                    setStroke(width, context.getColorFromAttr(R.attr.backgroundHomeButtonCustomiseStrokePressed))
-                }
-            }
+            ?: roundedRectangle(
+                context.getColorFromAttr(R.attr.backgroundHomeButtonCustomisePressed),
+                context.getDimenFromAttr(R.attr.component_backgroundHomeButtonRadius),
+                context.getDimenFromAttr(R.attr.backgroundHomeButtonCustomisePressedStrokeWidth).toInt()
+            ) { context.getColorFromAttr(R.attr.backgroundHomeButtonCustomiseStrokePressed) }
         val background = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), pressed)
             addState(intArrayOf(), default)
@@ -258,32 +245,9 @@
         val inactiveColor = context.getColorFromAttr(R.attr.letterChooserBackgroundColorInactive)
         val pressedColor = context.getColorFromAttr(R.attr.letterChooserBackgroundColorPressed)
         val shadow = context.getBooleanFromAttr(R.attr.isShadowEnabled)
-        val inactive = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            color = ColorStateList.valueOf(inactiveColor)
-            cornerRadius = radius
-            if (inactiveBorderWidth > 0) {
-                setStroke(inactiveBorderWidth, strokeColor)
-            }
-        }
-        val active = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            color = ColorStateList.valueOf(activeColor)
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
-            if (activeBorderWidth > 0) {
-                setStroke(activeBorderWidth, strokeColor)
-            }
-        }
-        val pressed = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            color = ColorStateList.valueOf(pressedColor)
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
-            if (activeBorderWidth > 0) {
-                setStroke(activeBorderWidth, strokeColor)
-            }
-        }
+        val inactive = roundedRectangle(inactiveColor, radius, inactiveBorderWidth) { strokeColor }
+        val active = roundedRectangle(activeColor, radius, activeBorderWidth) { strokeColor }
+        val pressed = roundedRectangle(pressedColor, radius, activeBorderWidth) { strokeColor }
         return StateListDrawable().apply {
             // The first match wins, so pressed-and-enabled must come before plain enabled, or a
             // pressed chooser would show the active look.
@@ -304,4 +268,23 @@
             )
         }
     }
+
+    /**
+     * Builds a new filled rectangle with rounded corners. A stroke is added only when strokeWidth,
+     * in pixels, is above zero.
+     */
+    private fun roundedRectangle(
+        fillColor: Int,
+        radius: Float,
+        strokeWidth: Int = 0,
+        strokeColor: () -> Int = { 0 }
+    ): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        color = ColorStateList.valueOf(fillColor)
+        cornerRadius = radius
+        // strokeColor is a lambda so that a theme without a stroke never has its color looked up.
+        if (strokeWidth > 0) {
+            setStroke(strokeWidth, strokeColor())
+        }
+    }
 }
